ZeroNumberFillTail takes a rounding mode, but it ignores it: every call truncates toward zero, so 9922 with three digits always becomes 9000. Shown amounts that should round up, such as a needed stake, or round to the nearest step, such as an approximate total, cannot be made with it. Callers would have to write their own rounding. Please make the mode parameter mean something. Mode 0 must keep its present result exactly. Add named modes for rounding away from zero and for rounding to the nearest step. Results too large for a long must saturate instead of wrapping.

Today ZeroNumberFillTail builds p as ten to the power digits by multiplying in a loop. It returns n - n % p. Java's remainder has the sign of the dividend, so this zeroes the tail toward zero: 9922 with 3 digits gives 9000, and -9922 gives -9000. The third parameter, mode, is never read. The comment admits that mode 0 is the only one used. The signature promises a choice the body does not give, and that is the gap. Money is trimmed with mode 0 and three digits somewhere in the program, so whatever I do, mode 0 has to keep giving exactly what it gives now.

The wanted choices are the two roundings besides truncation that a display of chips or money needs. One rounds away from zero, so a shown figure never understates what is needed. The other rounds to the nearest step, with halves going away from zero, the usual "round half up" mirrored for negatives. I name them as public constants: FILL_TAIL_DOWN for 0, FILL_TAIL_UP for 1 and FILL_TAIL_NEAREST for 2. Callers can write the mode by name, and the existing literal 0 still means the same thing. The constants go at the top of the class. The file has no other constants, and that is the usual Java place.

Any mode that is not one of the two new ones must fall through to the old code. Today every int behaves as truncation, and I do not want an odd value somewhere to start throwing. So the method first checks for FILL_TAIL_UP or FILL_TAIL_NEAREST and hands those to a small helper. Everything else runs the original three lines unchanged, including how the loop overflows for very large digit counts. Keeping the old path word for word is the easiest way to be sure the money display does not move.

The helper, RoundNumberTail, takes a boolean that says whether to always step up or only from the half on. For digits of 0 or less, or n of 0, it returns n, as the old code does, since p stays 1. For the normal range it computes p by the same loop. It then takes r = n % p and t = n - r. If r is 0, n is already a multiple and t is returned. Otherwise a = Math.abs(r) is the size of the tail. Because |r| < p ≤ 10^18 here, the abs cannot hit the Long.MIN_VALUE trap.

For nearest, the tail stays truncated when a < p - a, meaning the tail is less than half the step. I write it that way so I never double a. At exactly half, a equals p - a, the test fails, and the value steps away from zero as intended. When the helper decides to step, it adds p for positive n and subtracts p for negative n, because t carries the sign of n.

Overflow is the part to get right. With digits = 18, p is 10^18. A value like 9,000,000,000,000,000,001 rounded up would be 10^19, past Long.MAX_VALUE. So before stepping I check t > Long.MAX_VALUE - p for positive n, and t < Long.MIN_VALUE + p for negative n. When that holds, the result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping into the wrong sign. The saturated value is not a multiple of p, and the comment names it plainly. A wrapped value would be much worse on screen.

Digit counts above 18 need separate handling in the new modes. The loop would overflow, and the remainder test would then be meaningless. Every long has magnitude below 10^19. So rounding up any nonzero n by 19 or more digits leaves the long range, and it saturates. Rounding to nearest by exactly 19 digits reaches the boundary only when |n| is at least 5·10^18. I test that as n >= 5e18 or n <= -5e18 rather than with Math.abs, because Math.abs(Long.MIN_VALUE) is negative. Everything smaller rounds to 0. At 20 digits or more, even the half step is beyond a long, so nearest gives 0.

Some worked values, all with 3 digits. 9922 gives 9000 in mode 0, before and after, since that path is untouched. Under FILL_TAIL_UP, r is 922 and t is 9000, so the result is 10000. Under FILL_TAIL_NEAREST, 9922 has a = 922 and p - a = 78, so it also becomes 10000. 9499 has a = 499 against 501, so it stays at 9000. 9500 has a = 500 against 500 and goes to 10000. For a negative case, -9022 under FILL_TAIL_UP has r = -22 and t = -9000, and steps to -10000. Under nearest, it gives -9000.

I considered folding the new modes into the existing loop with a switch after the remainder. That shares the loop, but it would put the mode 0 result behind new branching. It would also make the overflow guards interleave with the old arithmetic. A separate helper keeps the old body byte for byte and puts every new concern in one place. I also considered throwing on an unknown mode. That changes behaviour for values that work today, so I let them truncate and say so in the comment.

The old one-line comment over ZeroNumberFillTail becomes false, because it says mode 0 is the only one used. It turns into a short Javadoc. The Javadoc lists the modes, says that unknown modes act as FILL_TAIL_DOWN and gives 0 to 18 as the meaningful range of digits. It also says that digits of 0 or less return n and that out-of-range results saturate. Each constant carries an example of its own.

A test should pin that ZeroNumberFillTail(9922, 3, 0) is still 9000 and that (-9922, 3, 0) is still -9000. It should check the 9499, 9500 and 9922 cases under nearest, and the positive and negative cases under up. It should cover digits of 0 returning n, and an already-round value returning itself in every mode. Saturation needs its own checks: Long.MAX_VALUE with 3 digits under up gives Long.MAX_VALUE, and Long.MIN_VALUE with 19 digits under nearest gives Long.MIN_VALUE. A mode such as 7 should behave like 0.

@@ -11,6 +11,11 @@
  * gives the same packed form in every run for the same key. A null or empty key packs nothing.
  */
 public class ClbUtil {
+	// Modes of ZeroNumberFillTail.
+	public static final int FILL_TAIL_DOWN = 0;		// toward zero (9922 gives 9000, -9922 gives -9000)
+	public static final int FILL_TAIL_UP = 1;		// away from zero (9022 gives 10000, -9022 gives -10000)
+	public static final int FILL_TAIL_NEAREST = 2;	// nearest, halves away from zero (9499 gives 9000, 9500 gives 10000)
+
 	static Random rnd = new Random();
 
 	public static void init() {
@@ -125,11 +130,39 @@
 		return c;
 	}
 
-	// Zeroes the last digits decimal digits (9922, 3 gives 9000). mode 0 is the only one used.
+	/**
+	 * Zeroes the last digits decimal digits of n, rounding by mode, one of the FILL_TAIL_ modes
+	 * (9922, 3 gives 9000 with FILL_TAIL_DOWN). Any other mode acts as FILL_TAIL_DOWN. digits is
+	 * meant to be 0 to 18; 0 or less gives n back. In FILL_TAIL_UP and FILL_TAIL_NEAREST a result
+	 * that would not fit in a long saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
 	public static long ZeroNumberFillTail(long n, int digits, int mode) {
+		if (mode == FILL_TAIL_UP || mode == FILL_TAIL_NEAREST)
+			return RoundNumberTail(n, digits, mode == FILL_TAIL_UP);
 		long p = 1;
 		while (digits-- > 0) p *= 10;
 		return n - n % p;
+	}
+
+	// Steps the truncated value away from zero: always when up, else only from half the step on.
+	static long RoundNumberTail(long n, int digits, boolean up) {
+		if (digits <= 0 || n == 0) return n;
+		long lim = n > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		if (digits > 18) {
+			// The step is beyond a long; only the half step of 19 digits can be reached.
+			if (up) return lim;
+			if (digits == 19 && (n >= 5000000000000000000L || n <= -5000000000000000000L)) return lim;
+			return 0;
+		}
+		long p = 1;
+		while (digits-- > 0) p *= 10;
+		long r = n % p;		// same sign as n
+		long t = n - r;
+		if (r == 0) return t;
+		long a = Math.abs(r);
+		if (!up && a < p - a) return t;
+		if (n > 0) return t > Long.MAX_VALUE - p ? Long.MAX_VALUE : t + p;
+		return t < Long.MIN_VALUE + p ? Long.MIN_VALUE : t - p;
 	}
 
 	/**
